CallAnyFunction misbehaves whenever the implementation has more than one public method with the requested name, or a method that returns something other than a String. It invokes every same-named method with a context and a string, whatever that method's parameters are, so wrong overloads fail with logged stack traces. If the real target runs and throws, the loop goes on and may run another overload of the same name. A boolean or int result makes the call throw at the cast, so the exception reaches the caller instead of a value. Only a method that can take the context and the string should be called, and it should be called at most once. Its result should come back as text.

CallAnyFunction is the escape hatch for implementation methods that have no dedicated wrapper in this activity. Today it asks the implementation's class for all of its public methods and walks them. Each method whose name equals functionName is invoked in turn with _in_context and params until one call returns, and the result is cast to String. The only failures it handles are the three reflective exceptions: IllegalArgumentException, IllegalAccessException and InvocationTargetException. Each is printed, and the loop goes on to the next method with that name. Only when the loop runs out does it return "error".

Because only the name is compared, any same-named overload is a candidate, whatever its parameters are. Suppose the implementation has Share(String) and Share(Context, String) and getMethods happens to list the one-argument form first. That form is invoked with two arguments and fails with IllegalArgumentException. A stack trace is printed for what is not really an error, and then the right overload runs. The outcome is correct, but only by luck of ordering. The log also suggests a fault where there is none. Methods inherited from Object are in the same list, so a name like equals or wait gets the same treatment.

The second problem is more serious. InvocationTargetException means the method was found, accepted the arguments and ran, and its own body threw. The present catch prints it and keeps looping. If the class has another method with that name that also accepts the two arguments, that one is invoked as well. A single call from the game can therefore run two pieces of SDK code, both with side effects. Once a target has actually run, nothing else should be tried.

The third problem is the cast. Any public method that returns a non-null value other than a String, such as a boolean IsLoggedIn(Context, String), makes (String) throw a ClassCastException. None of the catch clauses covers it, so it escapes CallAnyFunction entirely. The caller gets an exception instead of a result, although the method itself succeeded. A void method already yields null, and that part is fine.

I want one rule for candidates: a method is eligible only if it can take exactly these two arguments. I will build the argument array once, holding _in_context and params. A small static helper, AcceptsArguments, checks the parameter count. It then checks that each argument is an instance of the matching parameter type. A null argument is accepted for any reference parameter and refused for a primitive one. I compare with the actual values rather than with Context.class and String.class. That way a method declared to take an Activity, or the concrete activity class, still matches when the passed context really is one. A signature test against fixed classes would wrongly reject those.

I considered simply catching ClassCastException and returning "error". That would throw away a perfectly good result. A boolean or integer coming back as "true" or "42" is what any string-based caller would want. So a second helper, ResultToString, maps null to null and everything else to its toString form. A String passes through unchanged, so methods that already return strings see no difference. A void method still yields null, as before.

For the exception handling I keep the catches that still mean "this candidate could not be called". IllegalAccessException can still happen when a public method lives in a class that is not itself accessible. In that case trying another eligible overload is reasonable, so it is printed and the loop continues. IllegalArgumentException should no longer occur for eligible methods, but keeping the catch costs nothing and keeps the method from throwing. InvocationTargetException changes meaning: it is still printed, but the method now returns "error" at once, so no second overload runs after a failed first one.

Taking the first eligible method in getMethods order is not new. The old code also returned on the first successful call. If the class has two overloads that both accept the arguments, for example one taking Context and String and another taking Object and String, the one listed first wins. That order is not specified by the platform. I am not adding a most-specific selection, because that is a larger design decision than this fix needs. In practice such a pair is unlikely in an SDK bridge.

Some examples. With the present lines and an implementation exposing public boolean IsLoggedIn(Context, String), CallAnyFunction("IsLoggedIn", "") throws a ClassCastException out to the caller. With the new lines it returns "true" or "false". With Track(Context, String) throwing a RuntimeException and a second Track(Context, Object), the present lines run both methods. They return whatever the second one gives, or "error" if it throws too. The new lines run the first eligible Track listed, print the wrapped exception and return "error" without touching the other.

Nothing changes for the common case of one public method taking a Context and a String and returning a String. It is found, invoked with the same two values and its string is returned as it is. CallAnyFunction("Foo", p) with no public Foo still returns "error". Its example in the closing comment stays true, though the rest of that comment needs rewording.

The null context case needs a thought. Before onCreate, _in_context is null. The old code passed null for the first parameter and let reflection deal with it. AcceptsArguments treats a null argument as acceptable for any reference parameter, so such a call still reaches the method just as before. Only a method whose first parameter is primitive is refused, and that would have failed anyway. The same holds for a null params string.

Varargs deserves a check too. A method declared Foo(Context, String...) has a String[] second parameter. A plain String is not an instance of that, so it is skipped. Before, it was invoked and failed with IllegalArgumentException, so the overall result, "error" when it is the only candidate, is the same.

Several comments have to follow the new behaviour. The header line about CallAnyFunction should say that the method called is the first public one of that name that can take a Context and a String. The inline comments describing name-only matching and the cast to String become false and are replaced. The comment on the final return should describe the new reasons for reaching it: no eligible method, or the eligible calls could not be made or threw. The _in_context comment stays accurate. Both helpers are private and static and follow the file's capitalised method naming, so no public name changes. The dedicated wrappers are left as they are.

A test should pin down the behaviour with a fake MoleSDKApi subclass. It should check that a same-named one-argument overload is never invoked. It should check that a throwing eligible method is invoked exactly once and yields "error", even when a second eligible overload exists. It should check that a boolean or int result comes back as its string form, that a void method yields null, and that an unknown name still gives "error". A final case should call before onCreate and confirm the null context still reaches the method.

@@ -2,7 +2,9 @@
  * Hosts the Unity player and forwards each Android lifecycle callback to the object held in
  * _impl_inst, passing this activity, after the superclass has handled it. Public methods such as
  * Login, PayItem or AddLocalPush pass straight through to the same object. CallAnyFunction reaches
- * implementation methods that have no dedicated wrapper. Every call goes through GetImplInst, so
+ * implementation methods that have no dedicated wrapper: it calls the first public method of that
+ * name that can take a Context and a String, and returns its result as text. Every call goes
+ * through GetImplInst, so
  * _impl_inst must be set before onCreate runs, since onCreate already calls into it.
  */
 package com.soldaren.sdk;
@@ -133,33 +135,57 @@
     	GetImplInst().RemoveAllLocalPush(_in_context);
     }
     
+    // Tells whether the method can be invoked with exactly these arguments: the same count, and
+    // each argument an instance of its parameter type, or null for a reference parameter.
+    private static boolean AcceptsArguments(Method method, Object[] args) {
+    	Class<?>[] types = method.getParameterTypes();
+    	if (types.length != args.length) {
+    		return false;
+    	}
+    	for (int i = 0; i < types.length; i++) {
+    		if (args[i] == null) {
+    			if (types[i].isPrimitive()) {
+    				return false;
+    			}
+    		} else if (!types[i].isInstance(args[i])) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     
     // Invokes the implementation method with the given name via reflection
     public String CallAnyFunction(String functionName, String params) {
     	// getMethods lists public methods, inherited ones included, so any public method of the
-    	// implementation's class can be matched by name.
+    	// implementation's class can be matched by name. Only methods that can take the context
+    	// and the params string are candidates; same-named overloads with another signature are
+    	// skipped instead of being invoked and failing.
+    	Object[] args = new Object[] { _in_context, params };
     	Method[] methods = GetImplInst().getClass().getMethods();
     	for (int i = 0; i < methods.length; i++) {
-			// Only the name is compared, and each match is invoked with (context, params). A match
-			// that does not take exactly a Context and a String fails with
-			// IllegalArgumentException, which is logged, and the loop tries the next method with
-			// that name.
-			if (methods[i].getName().equals(functionName)) {
-				try {
-					// The first successful call returns its result, cast to String; a method
-					// returning void yields null here.
-					return (String) methods[i].invoke(GetImplInst(), _in_context, params);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
+			if (!methods[i].getName().equals(functionName) || !AcceptsArguments(methods[i], args)) {
+				continue;
+			}
+			try {
+				// The first call that runs returns its result; a method returning void or null
+				// yields null, any other value comes back in its string form.
+				return ResultToString(methods[i].invoke(GetImplInst(), args));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				// The method could not be called at all, so the next candidate is tried.
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				// The method itself ran and threw. No other overload is tried, so one call
+				// never runs two implementation methods.
+				e.printStackTrace();
+				return "error";
 			}
 		}
     	
-    	// Reached when no method has that name or every matching invocation threw; for example,
+    	// Reached when no public method of that name can take a Context and a String, or when
+    	// no such method could be called, or the one called threw; for example,
     	// CallAnyFunction("Foo", p) with no public Foo returns "error".
     	return "error";
     }
@@ -170,4 +196,13 @@
 		return _impl_inst;
     }
     
+    // Turns a call result into what CallAnyFunction hands back: null stays null, a String is
+    // returned as it is and any other value, such as a Boolean or an Integer, in its string form.
+    private static String ResultToString(Object result) {
+    	if (result == null) {
+    		return null;
+    	}
+    	return result.toString();
+    }
+    
 }
